Opening the rename dialog for one app and then for another can show the wrong name. When the pending rename request switches straight from one app to another, without the overlay closing in between, the text field keeps the label of the first app. Confirming then renames the second app to the first app's name unless the user notices and retypes it. The rename dialog should always start from the label of the app it is renaming. Edits the user has typed for the same app must still survive recomposition.

The rename dialog keeps its text state in a slot. It builds a fresh state only when `$composer.G()` returns the `I.l_2.a` sentinel. The state is seeded from `entry.label`, and its selection spans the whole label. Nothing ties that slot to the entry. The comment next to it says so: there is no `h(entry)` check, so a different entry arriving in the same slot keeps the text seeded first.

That case is reachable. `renderState` sends every `RenameAction` to `showTextOverlay` under the same group key. If `pendingMessage` goes from one `RenameAction` directly to another one with a different entry, the group stays in place, and so do its remembered values. If the message passes through null first, the group leaves the composition and the next rename starts fresh. So the bug only shows up on a direct switch, which is why it is easy to miss.

The damage is worse than a cosmetic glitch. The confirm action already rebuilds when vm or entry changes, because its guard is `$composer.h(vm) | $composer.h(entry)`. So after a switch, `OverlayEntryAction` correctly targets the new entry. But it captures the state object, which still holds the old label.

Take a first entry labelled "Mail" followed directly by one labelled "Maps". Today the field shows "Mail" with selection `a.a_2.w(0, 4)`. The confirm action pairs the "Maps" entry with that "Mail" text, so pressing confirm without typing renames Maps to Mail. After the fix, the second pass sees `h(entry)` report a change. The state is rebuilt from "Maps" with `a.a_2.w(0, 4)`, and confirm leaves the name as it was.

The fix follows the file's own pattern for cached values that depend on an argument. I consult `$composer.h(entry)` before `G()`, exactly as the dismiss references do with `h(vm)`. I then rebuild the state when that check reports true or when the sentinel comes back. Recomposing with the same entry makes `h(entry)` report false, so the existing state is kept and anything the user typed survives. That requirement is the reason I do not simply seed from the label on every pass.

I considered keying the whole `showTextOverlay` call by entry inside `renderState`, so that a new entry gets a brand-new group. That would also reset the focus requester and the dismiss reference, which do not need it. It would also need a keyed-group call that this file does not use anywhere, so I would be relying on an API I have not seen used here. I also considered comparing the current text with the new label. That cannot tell a user edit apart from a stale seed, so it would either clobber edits or miss the bug. Checking the entry itself is the precise condition.

The new `h(entry)` call has to run on every pass, inside the group opened by `$composer.Q(-1914683462)`. That keeps the slot sequence stable. Putting it before `G()` matches the order used elsewhere in the file.

The effect also deserves a look. It is keyed with `Unit.INSTANCE`, so it runs only once for the slot's lifetime. When a new entry takes over the dialog, it does not run again, even though the field has just been reseeded. I will key the effect with `entry` instead, so it restarts exactly when the entry changes. It should then do for the new entry whatever it did when the first one appeared. The lambda itself stays cached on the sentinel only. It captures the same `Z.o_2` instance, which does not depend on the entry, so relaunching it with a new key needs no new lambda. The key parameter of `I.d_2.e` probably accepts any object, given that it already takes `Unit.INSTANCE`. I still have to confirm that passing an `AppEntry` there compiles. I will leave the `Unit` import in place.

Several comments become false and need mending. These are the one above the state slot, the one on the effect key, the one on the confirm action that speaks of "the single state object obtained above", and the method's doc comment, which should say that the field is reseeded when a different entry arrives. The remark on `TimerDialogBody` stays true: it still receives the same onConfirm, focus requester, entry, vm and state that the effect and confirm action hold.

There is one edge case. If `AppEntry` equality changes while the dialog is open, perhaps because its label is updated underneath, `h(entry)` will report a change and the field will reseed. That probably only happens after a confirm, which dismisses the overlay anyway, so I accept it. Callers are unaffected. The signature and the restart callback built with `ContentRecomposer(vm, entry, $changed, 1)` are unchanged, so the recomposer still calls `showTextOverlay` the same way.

A test should show `RenameAction` for "Mail" and then replace it directly with `RenameAction` for "Maps". It should assert that the field reads "Maps" and that confirming without typing keeps the name "Maps". A second case should type into the field for one entry, force a recomposition with the same entry, and assert that the typed text remains.

@@ -387,7 +387,8 @@
 
     /**
      * Shows a text-entry dialog seeded with entry.label; confirming goes through
-     * OverlayEntryAction.
+     * OverlayEntryAction. The field is reseeded whenever a different entry arrives, so the text
+     * always starts from the label of the entry being renamed.
      */
     public static final void showTextOverlay(AppsViewModel vm, AppEntry entry, I.p_2 $composer, int $changed) {
         int $dirty;
@@ -402,11 +403,14 @@
         }
         if (($dirty & 0x13) != 18 || !$composer.x()) {
             $composer.Q(-1914683462);
-            Object it$iv = $composer.G();
-            // The text state is created only when G returns I.l_2.a. There is no h(entry) check,
-            // so a different entry arriving in the same slot keeps the text seeded first. Example:
-            // a label "Mail" gives I.z_2 built from "Mail" and a.a_2.w(0, 4).
-            if (it$iv == I.l_2.a) {
+            // The text state is created when G returns I.l_2.a or when h(entry) reports a change,
+            // so a different entry arriving in the same slot discards the text seeded for the
+            // previous one. The same entry keeps the state and whatever the user typed. Example:
+            // a label "Mail" gives I.z_2 built from "Mail" and a.a_2.w(0, 4); a later entry
+            // labelled "Maps" reseeds it from "Maps" and a.a_2.w(0, 4) instead of keeping "Mail".
+            boolean entryChanged$iv = $composer.h(entry);
+            Object it$iv = $composer.G();
+            if (entryChanged$iv || it$iv == I.l_2.a) {
                 it$iv = I.d_2.I(new I0.z_2(entry.label, a.a_2.w(0, entry.label.length()), 4), X_2.i);
                 $composer.a0(it$iv);
             }
@@ -432,12 +436,12 @@
             }
             Function2 effect$iv = (Function2) it$iv3;
             $composer.p(false);
-            // The key passed with the effect is Unit.INSTANCE, which is the same object on every
-            // pass.
-            I.d_2.e($composer, effect$iv, Unit.INSTANCE);
+            // The key passed with the effect is entry, so the effect runs again when a different
+            // entry takes over the dialog, as it did for the first one, and not on other passes.
+            I.d_2.e($composer, effect$iv, entry);
             $composer.Q(-1914675637);
-            // onConfirm is rebuilt when vm or entry changes, but each rebuilt OverlayEntryAction
-            // captures the single state object obtained above.
+            // onConfirm is rebuilt when vm or entry changes, and each rebuilt OverlayEntryAction
+            // captures the state object obtained above, which is reseeded for a new entry.
             boolean changed$iv = $composer.h(vm) | $composer.h(entry);
             Object it$iv4 = $composer.G();
             if (changed$iv || it$iv4 == I.l_2.a) {
